When the map is refreshed with a single marker, or with several markers almost on top of each other, the camera is still asked to fit their bounds. Those bounds have little or no area, so the user ends up zoomed in as far as the map allows, with no surroundings to place the marker by. Markers lying within about 0.005 degrees of each other in both directions should instead be centred at a street-level zoom of 16. The same should hold when an empty list falls back to saved bounds that small. Wider groups, and the default view with nothing saved, should behave as they do now.

The camera step builds a LatLngBounds from the items and, whenever there is an activity, posts a CameraBoundsAnimator with that bounds, the display width, 85 percent of the display height and a padding of 15 percent of the width. Nothing between building the bounds and posting the runnable looks at how large the bounds are. A list of one marker takes exactly the same route as a list spread over a whole country.

That is a poor fit for small groups. With one marker the southwest and northeast corners are the same point, so there is no area to fit, and a bounds fit probably resolves to the closest zoom the map offers. Two markers in the same building are barely better. The user sees a pin on an almost featureless background and has to zoom out by hand to learn where it is.

Take one marker at 48.8584, 2.2945 on a 1080 by 2000 screen. Today the runnable gets a bounds whose spans are both 0, with width 1080, height 1700 and padding 162. Under the new rule both spans are within the limit, so the camera is centred on 48.8584, 2.2945 at zoom 16. Add a second marker at 48.8600, 2.2970 and the spans become 0.0016 and 0.0025 degrees. That is still a close group, centred on 48.8592, 2.29575. Move the second marker to 48.8700, 2.3100 and the latitude span is 0.0116, so the bounds are fitted with the same width, height and padding as now.

I want a span limit and not just a check for equal corners. Equal corners would catch the single marker, but two markers a few metres apart would still produce the extreme zoom. The limit and the zoom have to agree with each other, otherwise centring could push markers off the screen. At zoom 16 the world is 256 times 65536 dp wide, so 0.005 degrees of longitude takes about 233 dp, which fits across an ordinary phone. Latitude stretches away from the equator, and at 60 degrees the same span is roughly 466 dp tall, still reasonable on a portrait screen. Very far north, or in a short window, a group right at the limit could touch the edges; I accept that for a simple fixed rule.

Enlarging the bounds before fitting them is the obvious alternative. It would keep everything on the fitting path, but the resulting zoom would vary with screen size, and the saved mapBounds would either have to hold the enlarged area or be enlarged again later. Capping the zoom on the map itself would also restrict the user's own pinching, which is not wanted. Centring is already what happens when there are no items and no saved bounds: a CameraPosition is built and handed to CameraAnimateJob in the fragment's lifecycle scope. Reusing that route gives close groups an exact zoom without a new mechanism, so I move it into one private method taking a target and a zoom.

Saved bounds need the same treatment. mapBounds is filled by the first non-empty list, so if that list holds one marker, every later empty list goes back to a bounds with no area. Fixing only the non-empty case would bring the extreme zoom back as soon as the list empties. I could avoid saving small bounds at all, but then an empty list could drop to latitude 0, longitude 0, which is worse than returning to the one place the user has seen. So saving stays as it is, and the empty case tests the saved bounds before fitting them.

Longitude needs some care. A bounds that crosses the 180th meridian has its west edge at the larger number, so a plain subtraction goes negative and would pass any upper limit, even for a very wide area. Adding 360 to a negative span fixes that. Markers at 179.999 and -179.999 give -359.998, which becomes 0.002 and counts as close, while a bounds running from 170 to -170 becomes 20 and is fitted. The centre comes from getCenter, which handles the crossing itself.

One difference deserves a note. The fitting path needs an activity, whereas centring launches in the lifecycle scope without asking for one, just as the default view does today. I keep that behaviour for close groups. It still has to be checked that CameraAnimateJob copes with a fragment that is detached at that moment, though the default view already depends on it.

Callers are unaffected in how they use the class. The map state observer creates it with an owner, a marker list and a null continuation, and that constructor keeps its shape. The default view still targets 0, 0 at zoom 10, now through the shared method. The class comment describes which moves are posted and which are launched, so it has to mention the small-bounds case.

Tests should pin the choice of move. One marker and two markers 0.002 degrees apart should lead to a centring move at zoom 16, and a spread of 0.0116 degrees should lead to a fit. An empty list after a single-marker list should centre on that marker, and an empty list with nothing saved should go to 0, 0 at zoom 10. A pair on either side of the 180th meridian, one close and one 20 degrees wide, covers the wrapped span.

@@ -3,8 +3,9 @@
  * It clears the map, the fragment's marker list, the selection and the cluster manager. It then
  * adds each item to the cluster manager and the marker list, stores the list as the fragment's
  * cluster items and re-clusters. Finally it picks one camera move: fit the items' bounds, fit the
- * saved bounds when the list is empty, or centre on a fixed point at zoom 10. The first two are
- * posted to the UI thread and the third is launched in the fragment's lifecycle scope.
+ * saved bounds when the list is empty, or centre on a fixed point at zoom 10. Bounds that are too
+ * small to be worth fitting are centred on at zoom 16 instead. Fits are posted to the UI thread
+ * and centring moves are launched in the fragment's lifecycle scope.
  */
 package app.ui;
 
@@ -31,6 +32,13 @@
 import map.cluster.ClusterMarker;
 
 public final class MapMarkersUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bounds spanning at most this many degrees in both directions are centred on, not fitted.
+    // At CLOSE_GROUP_ZOOM, 0.005 degrees of longitude is about 233 dp wide, so such a group still
+    // fits across a phone screen.
+    private static final double CLOSE_GROUP_SPAN = 0.005d;
+    private static final float CLOSE_GROUP_ZOOM = 16.0f;
+    private static final float DEFAULT_ZOOM = 10.0f;
+
     public final MapFragment fragment;
     public final List items;
 
@@ -53,6 +61,22 @@
         Unit unit = Unit.INSTANCE;
         updater.invokeSuspend(unit);
         return unit;
+    }
+
+    private static boolean isCloseGroup(LatLngBounds bounds) {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double longitudeSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        // Bounds that cross the 180th meridian have their west edge at the larger longitude.
+        if (longitudeSpan < 0.0d) {
+            longitudeSpan += 360.0d;
+        }
+        return latitudeSpan <= CLOSE_GROUP_SPAN && longitudeSpan <= CLOSE_GROUP_SPAN;
+    }
+
+    private void centreCamera(LatLng target, float zoom) {
+        CameraPosition build = new CameraPosition.Builder().target(target).zoom(zoom).build();
+        androidx.work.impl.utils.futures.a_2.o(build, "build(...)");
+        androidx.work.impl.utils.i_2.X(ContextDrawables.lifecycleScope(fragment), null, 0, new CameraAnimateJob(fragment, build, null), 3);
     }
 
     @Override
@@ -105,15 +129,22 @@
             if (fragment.mapBounds == null) {
                 fragment.mapBounds = bounds;
             }
-            // Example: on a 1080 by 2000 screen, width is 1080, height comes from 2000 * 0.85 =
-            // 1700, and padding is (int)(1080 * 0.15) = 162.
-            int displayWidth = fragment.getResources().getDisplayMetrics().widthPixels;
-            int height = androidx.work.impl.utils.futures.a_2.R(fragment.getResources().getDisplayMetrics().heightPixels * 0.85f);
-            int padding = (int) (displayWidth * 0.15d);
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new CameraBoundsAnimator(fragment, bounds, displayWidth, height, padding));
+            if (isCloseGroup(bounds)) {
+                centreCamera(bounds.getCenter(), CLOSE_GROUP_ZOOM);
+            } else {
+                // Example: on a 1080 by 2000 screen, width is 1080, height comes from 2000 * 0.85 =
+                // 1700, and padding is (int)(1080 * 0.15) = 162.
+                int displayWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+                int height = androidx.work.impl.utils.futures.a_2.R(fragment.getResources().getDisplayMetrics().heightPixels * 0.85f);
+                int padding = (int) (displayWidth * 0.15d);
+                Activity activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(new CameraBoundsAnimator(fragment, bounds, displayWidth, height, padding));
+                }
             }
+        } else if (fragment.mapBounds != null && isCloseGroup(fragment.mapBounds)) {
+            // The saved bounds may come from a first list that held a single marker.
+            centreCamera(fragment.mapBounds.getCenter(), CLOSE_GROUP_ZOOM);
         } else if (fragment.mapBounds != null) {
             int displayWidth2 = fragment.getResources().getDisplayMetrics().widthPixels;
             int height2 = androidx.work.impl.utils.futures.a_2.R(fragment.getResources().getDisplayMetrics().heightPixels * 0.85f);
@@ -125,10 +156,7 @@
         } else {
             // With no items and no saved bounds, the camera targets latitude 0, longitude 0 at
             // zoom 10.
-            final LatLng latLng = new LatLng(0.0d, 0.0d);
-            CameraPosition build = new CameraPosition.Builder().target(latLng).zoom(10.0f).build();
-            androidx.work.impl.utils.futures.a_2.o(build, "build(...)");
-            androidx.work.impl.utils.i_2.X(ContextDrawables.lifecycleScope(fragment), null, 0, new CameraAnimateJob(fragment, build, null), 3);
+            centreCamera(new LatLng(0.0d, 0.0d), DEFAULT_ZOOM);
         }
         return Unit.INSTANCE;
     }
